When a view's status rules are all evaluated and none of their conditions passes, the status filter always falls back to the fixed status "default". Themes cannot name their own fallback. A view that should rest in a state such as "idle" or "hidden" needs a catch-all rule with a condition that always passes, which is awkward and easy to get wrong. Allow the statuses configuration to name the fallback status used when no rule matches. When no fallback is named, the behaviour stays exactly as it is today. The chosen fallback must also survive parceling.

Today getStatus walks mItemList in JSON order and returns the mStatus of the first item for which ConfigUtil.isIfAvailable passes. If the list is null or empty it returns "". If the list has items but none passes, the method ends with a hard-coded return "default". The JSON side is read in parseData, which only looks at the "statuses" array. Nothing in the configuration can influence that final fallback. The only workaround for a theme author is a trailing item whose condition always holds, and that depends on how ConfigUtil evaluates conditions.

The cleanest fix is to make the fallback a piece of state on the filter. A private mDefaultStatus field starts at a constant DEFAULT_STATUS holding "default", and the final return of getStatus uses the field. The field initializer runs before both constructors' bodies. A filter built from JSON without the new key therefore behaves exactly as before. That matters because ThemeFilter calls getStatus(mView) and ViewNode builds filters from existing theme JSON.

The value comes from an optional "default_status" key next to "statuses", read in parseData. I considered putting the fallback inside the statuses array as a special item, but that would mean a StatusItem without a condition. It is unclear how ConfigUtil.isIfAvailable would treat one, and getDynamicKeys would also iterate over it. A sibling key keeps the array's meaning untouched. I read it with obj.opt and accept it only if it is a String and non-empty, so a JSON null, a number or "" leaves the current fallback in place. optString is the obvious alternative, but it would turn a JSON null or a number into text, and I would rather not have "null" become a status by accident.

The key is read right after the null check and before the "statuses" lookup. That way an object with a fallback but no array still records the fallback, even though the early return skips the loop. parseData appends and does not clear, so calling it a second time with another object may replace the fallback. It does so only if the new object names one; otherwise the earlier value stays. The parseData javadoc should say this. The getStatus javadoc currently promises "default" for the no-match case, and the header comment of the file says the list is all the filter holds and all it parcels. Both become false and need mending.

The empty-list case stays as it is: with no items getStatus still returns "". A filter with a fallback but no statuses keeps returning "". Changing that would alter results for existing views whose filter has no rules, and callers probably rely on "" to mean there is no status logic at all.

Parceling has to carry the new field, or a filter sent through a Parcel would silently revert to "default". writeToParcel writes the typed list and then the string. The Parcel constructor reads them back in the same order. If the string comes back null, it falls back to DEFAULT_STATUS. ViewNode reads the filter with readParcelable and the StatusFilter class loader, so both ends use this class and the order stays consistent. The parcel is an in-process transport, not stored data. The comment above writeTypedList changes to describe both values.

Two examples. Take {"statuses":[{"status":"a", condition that fails}],"default_status":"idle"}. The present code returns "default"; the new code returns "idle". Take the same object without "default_status", or with "default_status":"". The present and new code both return "default". With {"statuses":[],"default_status":"idle"} both return "", because the list is empty. When an item passes, the result is that item's status whatever fallback is set.

A test should pin down several things. A named fallback is returned when nothing passes. The fallback stays "default" when the key is absent, empty or not a string. An empty list still yields "". The first passing item still wins over the fallback. A filter written to a Parcel and read back returns the same fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds StatusItems with Gson from a JSON "statuses" array and picks a status for a view. The
  * first item whose condition passes through ConfigUtil.isIfAvailable decides the status. The rule
- * holds only the item list, and that list is all it parcels.
+ * holds the item list and the fallback status used when no condition passes, and parcels both.
  */
 package com.tencent.qqlivekid.theme.viewmodel;
 
@@ -24,7 +24,14 @@
 
 public class StatusFilter implements Parcelable {
 
+    private static final String DEFAULT_STATUS = "default";
+
     private ArrayList<StatusItem> mItemList;
+
+    /**
+     * Status returned by getStatus when items exist but none passes; set by "default_status".
+     */
+    private String mDefaultStatus = DEFAULT_STATUS;
 
     public StatusFilter(JSONObject obj) {
         mItemList = new ArrayList<>();
@@ -55,7 +62,8 @@
 
 
     /**
-     * With no items the result is "". With items but no passing condition it is "default". Items
+     * With no items the result is "". With items but no passing condition it is the fallback status:
+     * the non-empty "default_status" string of the JSON, or "default" when that is not given. Items
      * are checked in JSON order, so for [{fails,"a"},{passes,"b"},{passes,"c"}] the result is "b".
      */
     public String getStatus(IView view){
@@ -72,17 +80,23 @@
             }
         }
 
-        return "default";
+        return mDefaultStatus;
     }
 
 
     /**
      * Appends to the list without clearing it. An element that fails to parse is skipped;
-     * getStatus skips null entries.
+     * getStatus skips null entries. A non-empty "default_status" string replaces the fallback
+     * status; when it is absent, empty or not a string the current fallback stays.
      */
     public void parseData(JSONObject obj) {
         if (obj == null) {
             return;
+        }
+
+        Object fallback = obj.opt("default_status");
+        if (fallback instanceof String && !((String) fallback).isEmpty()) {
+            mDefaultStatus = (String) fallback;
         }
 
         StatusItem item;
@@ -109,12 +123,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the item list is parceled; the constructor below reads it back.
+        // The item list and then the fallback status are parceled; the constructor below reads
+        // them back in the same order.
         dest.writeTypedList(mItemList);
+        dest.writeString(mDefaultStatus);
     }
 
     protected StatusFilter(Parcel in) {
         mItemList = in.createTypedArrayList(StatusItem.CREATOR);
+        String fallback = in.readString();
+        mDefaultStatus = fallback != null ? fallback : DEFAULT_STATUS;
     }
 
     public static final Creator<StatusFilter> CREATOR = new Creator<StatusFilter>() {
